Building a CSV recording plan puts every allowed column of the file into the two device groups, not just the channels the user selected, although the class promises "the selected channels split into device groups". So a file with a slow column is still planned as multi-rate when only fast channels are selected. It then gets an empty slow group with its own interval and record count. A selected name that is not a column of the file, or an empty selection, passes without a word. The build should reject such a selection and group only the selected channels. It should plan a single-rate recording when no selected channel is slow.

Today build() reads the header and the top rows. It takes the fast interval from the first two rows, lets CSVDataRows.extractProperties decide whether the file is multi-rate, and then loops over csvHeader.getAllowedChannels(). Each allowed channel goes into deviceGroup0Channels when the chosen group row has a value in its column, or when the file is not multi-rate at all. Otherwise it goes into deviceGroup1Channels. The selectedChannels field is stored by the constructor, but build() never reads it.

This contradicts the class documentation, which says the groups hold the selected channels. It has effects beyond the sets too. isMultiRate, deviceGroup1_dt_nS and numberRecords[1] all follow from what the whole file holds, not from what the recording will contain. CSVToRecording already skips any channel not in selectedChannels when it writes a group, so unselected channels do not end up in the data. The grouping itself is still wrong, though, and the slow group can come out with no channels at all.

Take a file with a time column, a column "A current mA" that has a value in every row, and a column "B" that has a value only every fourth row. Rows are 1000 nS apart and there are 10 data lines. With only "A current mA" selected, the present code plans isMultiRate true, deviceGroup0_dt_nS 1000, deviceGroup1_dt_nS 4000, group 0 {A current mA}, group 1 {B}, and numberRecords {10, 3}. ChannelSampleRatesPopOver keys off isMultiRate and deviceGroup1Channels, so it would offer B as a slow channel even though B is not part of the recording. Whatever builds device group 1 from numberRecords[1] would plan three records for a group whose channels the writer then drops.

The fix has three parts, all in build(). First, the selection has to make sense for this file. An empty selection, or a null one, gives a recording with nothing in it, so build() should fail with a clear errorMsg. The same goes for a selected name that is not among the header's allowed channels. Today such a name is silently ignored, and the user gets a recording missing a channel they asked for. I do these checks right after the header is read, before the row-count check, because they need only the header. This means a file that has both a bad selection and fewer than two rows now reports the selection problem first. That is an acceptable reordering, since both cases fail as before.

To check membership I copy getAllowedChannels() into a LinkedHashSet. I only know that the method can be iterated with a for-each loop, as the existing code does. Copying it works whatever collection it returns, keeps the header's column order, and gives a cheap contains(). The grouping loop then iterates that same set, so the channel order in both groups stays the file's column order, as it is today.

Second, the grouping loop skips any allowed channel that is not in selectedChannels. I considered looping over selectedChannels instead. That would make the group order follow the user's selection order, and would change the order CSVToRecording and DataFileChannels see relative to the columns. Keeping the loop over allowed channels and filtering leaves the order exactly as before for a selection that contains every channel. Duplicate names in the selection do no harm, because the sets absorb them.

Third, once the groups are filled, a multi-rate file whose selection has no slow channel is planned as single-rate: isMultiRate becomes false and deviceGroup1_dt_nS goes back to -1. The record-count lines at the end already branch on isMultiRate. With it false, rowsPerSlowRecord is 1 and numberRecords[1] is 0, so they need no change of logic or comments. I reset the flag after the loop, not before it. The loop itself needs the original isMultiRate to tell the columns apart using the row from getMultiRateRowIndex(). If the flag changed first, every selected channel would drop into group 0 without the slow ones ever being seen.

With the example above and the new lines, selecting only "A current mA" gives group 0 {A current mA}, group 1 empty, isMultiRate false, deviceGroup1_dt_nS -1 and numberRecords {10, 0}. Selecting "A current mA" and "B" gives exactly what the present code gives: multi-rate, 1000 and 4000 nS, groups {A current mA} and {B}, and records {10, 3}. Selecting "A current mA" and a name "C" that the header does not list now fails, with errorMsg naming "C".

One case I leave as it is: a selection made only of slow channels. Group 0 then ends up empty while the file stays multi-rate. Turning that into a single-rate recording at the slow interval would also mean changing how the writer picks rows for group 0, and that is a separate question. The present behaviour for that case does not get worse.

Callers keep working. CSVRecordingImporter reads build() and errorMsg as before. CSVToRecording still filters by selectedChannels, which is now redundant but harmless. ChannelSampleRatesPopOver simply stops showing a slow group that would have no selected channels. The selection the UI passes is probably always taken from the header's allowed channels, so valid imports should not start failing. Whether the importer ever passes the time column as a selected channel still has to be checked, because the new check would reject it. The single-channel test that selects "A current mA" should still build.

The comments that describe sorting "the allowed channels" or "every channel" into the groups become false and need rewording. That covers the header comment, the grouping comments and the isMultiRate field, which now means the recording has slow channels, not just that the file has gaps.

Tests should pin down four things. An empty selection fails. An unknown channel name fails and names the channel. A multi-rate file with only fast channels selected yields isMultiRate false, deviceGroup1_dt_nS -1, an empty group 1 and numberRecords[1] 0. Selecting both kinds keeps the old intervals and counts. A further test should check that an unselected fast column does not appear in deviceGroup0Channels.

@@ -1,9 +1,11 @@
 /*
  * Examines the first data rows of a CSV file to plan a recording from it. build() reads the header
  * and top rows, takes the fast interval from the time step between the first two rows, and uses
- * CSVDataRows.extractProperties to spot rows where slower columns are empty. It then sorts the
- * allowed channels into the two groups, gets the total data line count from AnalyseCSVFile and
- * derives the record count of each group. The public fields are the result for CSVToRecording;
+ * CSVDataRows.extractProperties to spot rows where slower columns are empty. It checks the selected
+ * channels against the header's allowed channels and sorts the selected ones into the two groups,
+ * planning a single-rate recording when none of them is slow. It then gets the total data line
+ * count from AnalyseCSVFile and derives the record count of each group. The public fields are the
+ * result for CSVToRecording;
  * they are valid only after build() returns true, and errorMsg says why when it returns false.
  */
 package csvUtils.importer.recording;
@@ -35,6 +37,9 @@
     public File qpsParentDir;
     public String qpsFilename;
     public List<String> selectedChannels;
+    /**
+     * True when the file has slower columns and at least one selected channel is among them.
+     */
     public boolean isMultiRate = false;
     public Set<String> deviceGroup0Channels = new LinkedHashSet<>();
     public Set<String> deviceGroup1Channels = new LinkedHashSet<>();
@@ -64,6 +69,21 @@
             return false;
         }
         csvHeader = csvReader.getHeader();
+        // Only the selected channels go into the recording, so there must be at least one and each
+        // must be one of the file's allowed channels.
+        if (selectedChannels == null || selectedChannels.isEmpty()) {
+            errorMsg = "No channels are selected for the recording";
+            return false;
+        }
+        Set<String> allowedChannels = new LinkedHashSet<>();
+        for (String channel : csvHeader.getAllowedChannels())
+            allowedChannels.add(channel);
+        for (String channel : selectedChannels) {
+            if (!allowedChannels.contains(channel)) {
+                errorMsg = "The selected channel '" + channel + "' is not a channel of the CSV file";
+                return false;
+            }
+        }
         CSVDataRows dataRows = csvReader.getDataRows();
         // Two rows are the minimum needed to measure the fast interval from their time difference.
         if (dataRows.size() < 2) {
@@ -86,17 +106,21 @@
         dataRows.extractProperties(csvHeader);
         isMultiRate = dataRows.isMultiRate();
         // The slow interval is the fast one times the run of rows lacking slow values plus one:
-        // with three such rows in a row, 1000 nS becomes 4000 nS.
+        // with three such rows in a row, 1000 nS becomes 4000 nS. It goes back to -1 below when no
+        // selected channel is slow.
         deviceGroup1_dt_nS = isMultiRate ? deviceGroup0_dt_nS * (dataRows.getNumberMissingValuesRows() + 1) : -1;
 
-        // channels with a value in a row the slow group skips are the fast group
+        // selected channels with a value in a row the slow group skips are the fast group
         deviceGroup0Channels.clear();
         deviceGroup1Channels.clear();
         // The first row with a missing cell shows which columns the slow group leaves empty; when
-        // nothing is missing every channel goes to group 0.
+        // nothing is missing every selected channel goes to group 0. Channels keep the header's
+        // column order; unselected ones belong to neither group.
         CSVDataRow groupRow = isMultiRate ? dataRows.get(dataRows.getMultiRateRowIndex()) : dataRows.getFirst();
         List<Double> groupRowValues = groupRow.getValues();
-        for (String channel : csvHeader.getAllowedChannels()) {
+        for (String channel : allowedChannels) {
+            if (!selectedChannels.contains(channel))
+                continue;
             int colIndex = csvHeader.colIndex(channel);
             // A column past the end of a short row counts as empty, as it does in CSVDataRows.
             boolean hasValue = colIndex < groupRowValues.size() && groupRowValues.get(colIndex) != null;
@@ -104,6 +128,13 @@
                 deviceGroup0Channels.add(channel);
             else
                 deviceGroup1Channels.add(channel);
+        }
+        // When none of the selected channels is a slow one, the file's slower columns play no part
+        // in the recording, so it is planned as a single-rate one. This comes after the loop, which
+        // still needs the file's own multi-rate row to tell the columns apart.
+        if (isMultiRate && deviceGroup1Channels.isEmpty()) {
+            isMultiRate = false;
+            deviceGroup1_dt_nS = -1;
         }
 
         // The total line count comes from AnalyseCSVFile, as build() itself only read the top
